The clock comparisons and date helpers in DemoFour always read the machine's own time. Nobody can choose which of the three clock messages appears, and "Time travelling, woo hoo!" shows up only if the system time happens to be reset mid-call. Let whoever creates the object choose the time source for all of these methods, with the system time still used when none is given. Each comparison should also rest on one pair of readings. Today a third reading can contradict the second, so a near-tie may now print "Time stood still!" where it printed the forward message.

The four comparison methods exist to show three outcomes: the clock went back, stayed put, or moved on. Each one calls System.currentTimeMillis directly, so the outcome depends on what the machine does in the instant between calls. On an ordinary run the backward branch is practically unreachable, and which of the other two lines appears depends on whether a millisecond boundary falls inside the method. The code that is meant to demonstrate three cases cannot be asked for any particular one.

There is a second awkwardness in the same lines. The start value is stored, but the later time is not: the less-than test takes one fresh reading and the equality test takes another. The final else branch therefore does not mean that time moved forward. It means that one reading was not below start and a different reading was not equal to it.

Some values make that concrete. Suppose start is 1000, the next reading is 1000 and the one after is 999. Under the present lines the first test is false, since 1000 is not below 1000, and the second is false, since 999 is not 1000. The method prints "Ok, time still moving forward" although the clock has just gone backward. With readings 1000, 1001 and then 1000 it prints "Time stood still!" after having seen an advance.

Reading the time once after start removes that. With the first sequence, start is 1000 and now is 1000, so the method prints "Time stood still!", and the 999 is never read by that call. With the second sequence, now is 1001 and the forward line appears. This matters more once the source can be chosen, because someone scripting readings should only have to think of two values per comparison, and the printed line should follow from exactly those two.

That does shift one result on the system clock. If start and the second reading share a millisecond and a third reading would have landed in the next one, the present code prints the forward message and the new code prints that time stood still. I accept this, since the answer now describes the readings it is based on. The three message texts themselves stay exactly as they are, and so does the order in which the cases are tested.

For the time source I use java.time.Clock. It is the standard library's own type for this purpose, its millis method returns the same kind of long that the comparisons already use, and it comes with ready-made variants such as a fixed clock. A LongSupplier would also work and would be shorter to write as a lambda, but it says nothing about units, and a reader would have to find out that milliseconds since the epoch are expected.

I also considered passing the clock to each method. That would mean a second form of every time-reading method, and it would let two calls on one object disagree about the time source. Taking the clock once at construction and keeping it in a final field covers the comparisons and the date helpers together, and leaves every method signature as it is.

Existing creation of the object has to go on working. Once a constructor with a parameter is declared, the compiler stops supplying the one without arguments, so I write that one out and keep it public to match the public class. It delegates with Clock.systemUTC(). The zone has no effect here, because millis counts from the epoch whatever the zone is. The constructor that takes a clock is package-private, like the time methods it serves.

The two date helpers belong in the same change. If getTimestamp and getCurrentDate went on calling new Date() with no argument, an object built with a fixed clock would print "Time stood still!" while handing out dates that keep advancing. Building the Date from clock.millis() keeps them in step. Each call still creates its own Date, which is important because Date is mutable and a caller may alter the one it receives. For a clock fixed at 1000, both helpers return a Date whose getTime is 1000.

It is tempting to fold the four identical comparisons into one shared helper while I am there. I leave them separate. The opening comment states that no method calls another, and that independence looks deliberate in a collection of small samples. Repeating one extra local variable in each method is a modest price, and all four have to receive it, otherwise they would answer differently for the same clock.

Some comments become untrue and need attention. The opening comment promises no shared state, yet there is now a clock held by the object. It also says that call order does not matter, which still holds between the methods themselves but not for a clock whose readings depend on how often it is read. The note inside compareClockTime explains the backward case through System.currentTimeMillis, so it should speak of the clock and of the single pair of readings. The one in getTimestamp should say whose current time it means.

A test should use a small Clock subclass that returns scripted readings and capture standard output. For each of the four comparisons, 1000 then 999 should print the time-travel line, 1000 then 1000 the standstill line, and 1000 then 1001 the forward line. It should also check that exactly two readings are consumed, since that pins down the contradiction described above. For the date helpers, a fixed clock should give the expected getTime and two calls should give distinct objects. An object built without arguments needs only a loose check that its date lies between two system readings taken around the call.

@@ -1,14 +1,29 @@
 /*
- * Independent helpers with no shared state: five methods that each throw a RuntimeException
- * wrapping a checked Exception, two that return a fresh Date, four that compare clock readings and
- * print one of three lines, and an empty ten-step loop. No method calls another, so call order
- * does not matter.
+ * Independent helpers whose only shared state is the clock chosen at construction: five methods
+ * that each throw a RuntimeException wrapping a checked Exception, two that return a fresh Date,
+ * four that compare two clock readings and print one of three lines, and an empty ten-step loop.
+ * No method calls another, so call order matters only to a clock whose readings depend on how
+ * often it is read.
  */
 package com.lordelor.cy.ui.sample23;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoFour {
+    // The source of every time reading in this class.
+    private final Clock clock;
+
+    public DemoFour() {
+        // The zone is irrelevant here: only milliseconds since the epoch are read.
+        this(Clock.systemUTC());
+    }
+
+    DemoFour(Clock clock) {
+        // A fixed or scripted clock makes the outcome of the comparisons below predictable.
+        this.clock = clock;
+    }
+
     void spinIdle() {
         // Counts i from 0 to 9 and does nothing else.
         for (int i = 0; i < 10; i++) {
@@ -51,17 +66,19 @@
     }
 
     Date getTimestamp() {
-        // Returns a new Date set to the current time in milliseconds since the epoch.
-        return new Date();
+        // Returns a new Date set to the clock's current time in milliseconds since the epoch.
+        return new Date(clock.millis());
     }
 
     void compareClockTime() {
-        // This test prints the time-travel line only when the wall clock moved backward between
-        // reads, which System.currentTimeMillis allows if the system time is reset.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both tests judge the same pair of readings. The time-travel line is printed only when
+        // the clock moved backward between them, which the system clock allows if the system time
+        // is reset.
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +87,11 @@
     }
 
     void compareTimeNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +100,11 @@
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,14 +121,15 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
